Rebuilding a LineStyle from its saved list repeats the same steps three times, for the alignment, the trim and the mode. Each repetition is worded a little differently. Among them sit comparisons whose results nobody uses and default values that are read and then ignored. A reader has to check all three stretches to learn that they follow one rule. Please state that rule once and drop the leftovers. Results must stay as they are: the same LineStyle for the same list, and the same exceptions for null entries and for lists that are too short.

The default branch of invoke takes a list of three saved values and turns it into a LineStyle. For each position it fetches the entry, picks a Saver, calls restore.invoke when the entry is not null, leaves the local null otherwise, and passes that local to Objects.requireNonNull before reading its value field. That is one rule, written out for the alignment at index 0, the trim at index 1 and the mode at index 2.

The copies do not even look alike. The alignment and the trim are declared without a value and assigned in an if/else, while mode is set to null far above its use, among the alignment code, and has only an if. Anyone comparing them has to work out that the difference means nothing. The comment explaining the null case sits beside the alignment and has to say that it covers the other two as well, which is a fair sign that the logic belongs in one place.

There is also dead weight. defaultStyle and defaultAlignment are read from LineStyle.DEFAULT and LineStyle.Alignment.DEFAULT and never used afterwards. The three Equality.areEqual calls compare each entry with Boolean.FALSE and throw the answer away, so falseValue exists only to feed them. This is actively misleading, because it suggests that a saved false or some default plays a part in restoring. Neither does: a false entry is not null, so it goes to the Saver like any other entry.

I want a private static method, restoreEntry, that takes the list, an index and a Saver and returns the restored object. It returns Object and the call sites keep their casts to LineStyle.Alignment, LineStyle.Trim and LineStyle.Mode. A generic return type would only move the same unchecked cast somewhere less obvious, since the list and the Saver are raw here. A loop over the three positions is another option, but the three types differ and one value is a float while the others are ints, so it would need an array of Objects and casts afterwards, which reads worse than three named locals.

Inside the helper the null handling gets shorter. Today a null entry skips the Saver, leaves the local null and fails in requireNonNull. Checking the entry directly gives the same NullPointerException, also without a message, and the Saver is still not called with null. The second check, on what the Saver returns, has to stay, because the present code also rejects a Saver that answers null for a non-null entry.

Order matters for lists that fail partway. Now the alignment is fetched, restored and checked before index 1 is touched, and the trim before index 2. Three calls in the same sequence keep that. Take a list whose entries restore to an alignment value of 0.5, a trim value of 17 and a mode value of 1: both the present lines and the new ones end in new LineStyle(17, 0.5f, 1). With a null at index 1, both restore the alignment, throw NullPointerException for the trim and never reach the mode. With only two entries, both restore the first two and then get IndexOutOfBoundsException from fetching index 2.

Two small shifts in timing come with this. The Saver constants are now read just before the entry is fetched instead of just after, and the two unused defaults are no longer read at all. That could only show if initialising those classes or comparing an entry with Boolean.FALSE had side effects. I expect none, since these look like plain constants and a plain equality test, but a quick look at Savers, LineStyle and Equality is worthwhile before relying on it.

Two comments need attention. The one above the list says that get throws when there are fewer than three entries; the fetch now happens in the helper, so it should name restoreEntry. The explanation of null entries moves to the helper's Javadoc, where it holds for every position without a special remark. The note about the constructor taking trim before alignment stays, since that order still differs from the saved list. The helper is private, and AnimationState, whose constructor accepts a ValueConverter, needs nothing different.

A test should pin the index mapping with three distinguishable values, because swapping two indices or Savers is the likeliest slip in this kind of tidying. It should also cover a null at each of the three positions, expecting NullPointerException, and a list of two entries, expecting IndexOutOfBoundsException. Those cases should pass equally before and after, which is the whole point of the exercise.

@@ -31,45 +31,16 @@
                 return ComposableSingletons$FormDateEditTextKt.onDateChanged(date);
             }
             default: {
-                // The list must hold at least three entries, or get throws
+                // The list must hold at least three entries, or restoreEntry throws
                 // IndexOutOfBoundsException. Index 0 is the alignment, index 1 the trim and index
                 // 2 the mode, each restored by its own Saver.
                 List values = (List) arg;
-                Object defaultStyle = LineStyle.DEFAULT;
-                Object obj1 = values.get(0);
-                float defaultAlignment = LineStyle.Alignment.DEFAULT;
-                Saver alignmentSaver = Savers.ALIGNMENT_SAVER;
-                Boolean falseValue = Boolean.FALSE;
-                Equality.areEqual(obj1, falseValue);
-                LineStyle.Mode mode = null;
-                LineStyle.Alignment alignment;
-                if (obj1 != null) {
-                    alignment = (LineStyle.Alignment) alignmentSaver.restore.invoke(obj1);
-                } else {
-                    alignment = null;
-                }
-                // A null saved entry leaves its value null, so requireNonNull throws
-                // NullPointerException, and the same holds for the trim and the mode.
-                Objects.requireNonNull(alignment);
+                LineStyle.Alignment alignment =
+                        (LineStyle.Alignment) restoreEntry(values, 0, Savers.ALIGNMENT_SAVER);
                 float alignmentValue = alignment.value;
-                Object obj2 = values.get(1);
-                Saver trimSaver = Savers.TRIM_SAVER;
-                Equality.areEqual(obj2, falseValue);
-                LineStyle.Trim trim;
-                if (obj2 != null) {
-                    trim = (LineStyle.Trim) trimSaver.restore.invoke(obj2);
-                } else {
-                    trim = null;
-                }
-                Objects.requireNonNull(trim);
+                LineStyle.Trim trim = (LineStyle.Trim) restoreEntry(values, 1, Savers.TRIM_SAVER);
                 int trimValue = trim.value;
-                Object obj3 = values.get(2);
-                Saver modeSaver = Savers.MODE_SAVER;
-                Equality.areEqual(obj3, falseValue);
-                if (obj3 != null) {
-                    mode = (LineStyle.Mode) modeSaver.restore.invoke(obj3);
-                }
-                Objects.requireNonNull(mode);
+                LineStyle.Mode mode = (LineStyle.Mode) restoreEntry(values, 2, Savers.MODE_SAVER);
                 int modeValue = mode.value;
 
                 // The constructor takes trim first, then alignment, then mode, which differs from
@@ -78,4 +49,14 @@
             }
         }
     }
+
+    /**
+     * Restores the entry at the given index of the saved list with its Saver. A null entry is
+     * never handed to the Saver. Both a null entry and a null result from the Saver throw
+     * NullPointerException.
+     */
+    private static Object restoreEntry(List values, int index, Saver saver) {
+        Object entry = Objects.requireNonNull(values.get(index));
+        return Objects.requireNonNull(saver.restore.invoke(entry));
+    }
 }
